The product cards always show the struck-through store price whenever it differs from the sale price. Some screens want to list only the sale price, for example where a store price comparison would mislead. There is no way to turn this off today. Callers should be able to switch it off. Existing screens must keep working exactly as they do now, with the store price shown by default.

Today `bindData` decides whether to show the store price from one comparison: `data.getDPrice()!=data.getPTPrice()`. When the two prices differ, it fetches `item_tv_pprice`, sets the strike-through paint flag, turns anti-aliasing back on, makes the view visible and writes "门店价:" followed by the store price. Otherwise it calls `holder.setVisible(R.id.item_tv_pprice,false)`. The only input is the item's own data, so the adapter has no say in the matter. A screen that wants a plain list of sale prices has no option but to copy the adapter. Even a sale price of zero shows the comparison, because only the inequality is checked.

I want an adapter-level switch that callers can flip, and it must default to on. The way into the adapter today is the `setCheckLister` style of setter, so a matching `setShowStorePrice(boolean)` fits the file, with an `isShowStorePrice()` getter next to it. I considered a constructor argument, but the activity already builds the adapter with `new StoreUnderAdapter(this, listRecycler, new ArrayList<>())`. Changing that signature would break the caller, or it would force me to add a second constructor for a purely optional setting. With a default of `true`, that caller keeps getting exactly what it gets now.

The check itself becomes `showStorePrice && data.getDPrice()!=data.getPTPrice()`. Everything else stays in place. When the switch is off, control falls into the existing `else` branch, which already hides the view. That matters for recycling: a row that showed a struck-through price under one binding gets hidden properly under the next. I keep the setter a plain assignment. The adapter probably inherits a refresh method from its base class, but the setting is read on every bind. So a caller that flips it before loading data needs nothing more. A caller that flips it while rows are on screen has to refresh, and the comment next to the field says so. The header comment at the top and the comment above the branch both describe the store price as shown whenever it differs. I reword both so they stay true once the price can be switched off.

Two examples. A sale price of 80 and a store price of 100 currently give "¥80" and a struck-through "门店价:100". With the new code and the default setting, the output is identical. After `setShowStorePrice(false)`, the card shows only "¥80" and `item_tv_pprice` is hidden. A sale price of 0 and a store price of 100 currently give "¥面议" plus "门店价:100". With the switch off, only "¥面议" remains. Equal prices, such as 100 and 100, hide the store price either way.

A test should pin down three things. With the default setting, differing prices still produce a visible struck-through store price. With the switch off, the view is hidden even when the prices differ. Toggling the switch and rebinding the same recycled holder moves the view between visible and hidden correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows the child products of a store category as cards with an image, a name, a sale price and,
- * when it differs, a struck-through store price. Glide loads each image from a path built by
+ * when it differs and the store price is switched on (the default), a struck-through store
+ * price. Glide loads each image from a path built by
  * prefixing the item's picPath. A tap on a card passes the item's id to the listener given to
  * setCheckLister, which must be set before the first tap.
  */
@@ -46,8 +47,10 @@
             holder.setText(R.id.item_tv_dprice,"¥"+data.getDPrice());
         }
         // With a sale price of 80 and a store price of 100, the store price is shown struck
-        // through. The view is made visible again here because a recycled row may have hidden it.
-        if (data.getDPrice()!=data.getPTPrice()){
+        // through, unless it has been switched off with setShowStorePrice(false); then the else
+        // branch hides it. The view is made visible again here because a recycled row may have
+        // hidden it.
+        if (showStorePrice && data.getDPrice()!=data.getPTPrice()){
             TextView ptprice = holder.getView(R.id.item_tv_pprice);
             // setFlags replaces every paint flag with strike-through alone, so anti-aliasing has
             // to be switched back on in the next line.
@@ -74,4 +77,17 @@
     public void setCheckLister(CheckLister lister){
         checkLister=lister;
     }
+
+    // Whether the struck-through store price is shown next to a differing sale price. It is on
+    // by default; a screen that only wants the sale price can switch it off. The value is read
+    // each time a row is bound, so rows already on screen change only when they are bound again.
+    private boolean showStorePrice=true;
+
+    public void setShowStorePrice(boolean show){
+        showStorePrice=show;
+    }
+
+    public boolean isShowStorePrice(){
+        return showStorePrice;
+    }
 }
